The live room's current video can only be read on demand, whereas movie mode itself can be collected. Screens that depend on the video therefore have no way to react when it changes. The stored video also survives movie mode being switched off, so every reader has to check the mode separately or risk acting on a video that no longer applies. Please make it possible both to observe and to read the video that applies while movie mode is on, with no video reported while it is off. Existing uses of currentMovie must keep working unchanged.

The manager treats its two pieces of state differently. The mode lives in a MutableStateFlow and is exposed through modeFlow, so a collector is always brought up to the latest mode after a switch. The video lives in currentMovie, a plain nullable var that starts as null. Whoever assigns it tells nobody, and a reader only sees the new value if it happens to ask again.

The second gap is that the two values are not related to each other. setMovieMode only replaces the MovieModeState object and leaves currentMovie alone, so a video assigned during movie mode is still returned after the mode is off. Code that wants the video that applies now has to combine isMovieMode() with currentMovie itself, and a forgotten check gives it a leftover video.

Clearing currentMovie when the mode goes off would be the short fix for that second gap, but I don't want it. Elsewhere in the program the property is assigned from the player's UI state, and some reader may rely on the value after movie mode ends. Instead I leave currentMovie with its present meaning and add a derived view next to it: activeMovieFlow for collecting and getActiveMovie() for a single read. Both are null whenever the mode is off.

Putting the video into MovieModeState also looks tempting, since one flow would then carry everything. However, setMovieMode builds a fresh MovieModeState from a Boolean alone, so each call would drop the video unless every writer copied it across. It would also make modeFlow emit on every video change, which its collectors don't expect today. A separate MutableStateFlow behind currentMovie avoids both problems, and I create it lazily in the same way as the mode state.

currentMovie keeps its name, type and mutability, and becomes a property whose getter and setter go through that flow, so existing assignments and reads still compile. There is one small difference: a MutableStateFlow ignores a value equal to the one it holds. Assigning an equal but distinct MovieData therefore leaves the earlier instance in place. That only matters to someone comparing by identity or mutating the object afterwards, which is probably not done, but it is worth checking. In return, a write from one thread becomes reliably visible to readers on another, which the plain var does not promise.

For the observable side I combine modeFlow with the video state and apply distinctUntilChanged. Without that last step, assigning a different video while the mode is off would emit null again, although nothing has changed for the collector. The rule that picks the video sits in one private function used by both the flow and getActiveMovie(), so the two cannot drift apart. The result is a Flow rather than a StateFlow, because a StateFlow would need a coroutine scope to share in, and this object has none of its own.

Take video A assigned while the mode is on, followed by setMovieMode(false). Under the present lines currentMovie still returns A, and nothing tells an observer that A has stopped applying. Under the new lines currentMovie still returns A, getActiveMovie() returns null, and a collector of activeMovieFlow that has received A then receives null. If B is assigned while the mode is still on, that collector receives B, whereas today the assignment passes silently.

Some edges remain. If the mode comes back on before a new video is assigned, the active video is A again, because the view reports whatever currentMovie holds; the writer has to assign null or the new video if A is out of date. A slow collector may miss a quick off-and-on, since state flows conflate, but it still ends on the latest value. getActiveMovie() reads the mode and the video one after the other, so a concurrent switch can fall between the two reads, just as it can for a caller who checks both by hand.

A test should pin down that the active video is null before anything is set, and stays null when a video is assigned with the mode off. It should then turn the mode on and expect that video from both the function and the flow, and turn it off and expect null while currentMovie keeps its value. A last case should assign two different videos with the mode off and check that the collector sees only one null. Because the manager is an object, each test has to reset the mode and currentMovie first.

@@ -3,6 +3,9 @@
  * through modeFlow. Room messages passed to onMessage can switch the mode when they carry a
  * mode-switch notice for the current room, and setMovieMode sets it directly. Both paths replace
  * the whole state object.
+ *
+ * The video set through currentMovie is kept in a state flow of its own and survives mode
+ * switches. activeMovieFlow and getActiveMovie report it only while movie mode is on.
  */
 package com.braravan.biz_live.movie
 
@@ -13,9 +16,12 @@
 import com.braravan.biz_live.manager.LiveRoomManager
 import com.braravan.biz_live.movie.data.MovieData
 import com.braravan.biz_live.movie.data.RoomMode
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import room.cache.RoomMsgCacheSource
 
 object MovieModeManager {
@@ -23,8 +29,8 @@
     var timeoutSeconds = 15L
 
     /**
-     * Created on first access; modeState, modeFlow and isMovieMode all go through this one
-     * instance, so writers and readers share it.
+     * Created on first access; modeState, modeFlow, isMovieMode and the active movie all go
+     * through this one instance, so writers and readers share it.
      */
     private val movieModeStateLazy: Lazy<MutableStateFlow<MovieModeState>> = lazy { MutableStateFlow(MovieModeState(false)) }
 
@@ -35,7 +41,30 @@
     val modeFlow: StateFlow<MovieModeState> get() = movieModeFlowLazy.value
 
     // 当前直播间的视频播放信息
-    var currentMovie: MovieData? = null
+    var currentMovie: MovieData?
+        get() = movieState.value
+        set(value) {
+            movieState.value = value
+        }
+
+    /**
+     * Backs currentMovie. Kept apart from the mode state, which is replaced as a whole on every
+     * mode switch.
+     */
+    private val movieStateLazy: Lazy<MutableStateFlow<MovieData?>> = lazy { MutableStateFlow<MovieData?>(null) }
+
+    private val movieState: MutableStateFlow<MovieData?> get() = movieStateLazy.value
+
+    private val activeMovieFlowLazy: Lazy<Flow<MovieData?>> = lazy {
+        combine(modeFlow, movieState) { mode, movie -> selectActiveMovie(mode, movie) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits currentMovie while movie mode is on and null while it is off, without repeating
+     * equal values.
+     */
+    val activeMovieFlow: Flow<MovieData?> get() = activeMovieFlowLazy.value
 
     /**
      * Only LiveRoomMsgEntity messages are handled; any other cache source is ignored.
@@ -69,6 +98,20 @@
         return modeFlow.value.isMovieMode
     }
 
+    /**
+     * One-off read of what activeMovieFlow reports: currentMovie in movie mode, otherwise null.
+     */
+    fun getActiveMovie(): MovieData? {
+        return selectActiveMovie(modeFlow.value, movieState.value)
+    }
+
+    private fun selectActiveMovie(mode: MovieModeState, movie: MovieData?): MovieData? {
+        return if (mode.isMovieMode) movie else null
+    }
+
+    /**
+     * Leaves currentMovie untouched, also when movie mode is turned off.
+     */
     fun setMovieMode(isMovieMode: Boolean) {
         modeState.value = MovieModeState(isMovieMode)
     }
